The reference check on a table stops completely as soon as one reference field points to a table without a primary key. The user gets a single error naming only that table, and learns nothing about the other fields. Such a field should be reported by name and left out, with the remaining fields still checked and their findings returned alongside the errors.

When the descriptor of the referenced table has an empty list of primary key fields, the present code throws an `InformException`, and the comment beside it says this aborts the whole check and ends as an error reply. The condition itself is sound: the next statement takes element 0 of that same list as `refKey`, so without a key there is no column to compare the field with. What is out of proportion is the reach of the failure. One badly described directory hides the state of every other reference field, including those whose directories are in order. The message also carries only the caption of the referenced table, so the user has to work out which field leads there.

I want this to be a problem of one field. The branch logs the exception, passes its message to `sendError` and continues with the next field, still ahead of the line that reads `refKey`. I considered comparing against some other column of the referenced table instead, since `getRefFieldId` is at hand right below. Nothing here says that column is unique or holds what the field stores, so a guess could report good rows as broken. Skipping the field and saying so is the honest answer.

I still build an `InformException` although it is no longer thrown. That gives the log an exception to record and keeps the wording in one place, in a small helper, `missingRefKey`. The text begins as it does today and then adds the caption and id of the field. The field matters more now, because several fields can be skipped in one request, and two of them may point to the same table.

Take a table with field "Город" [12] referring to a keyless "Города", followed by field "Банк" [15] referring to a sound directory. Today the request ends at the first field with "У таблицы-справочника Города отсутствует первичный ключ", and "Банк" is never examined. With the change the message becomes "У таблицы-справочника Города отсутствует первичный ключ, поле "Город" [12] не проверено", the loop moves on, and "Банк" is checked as usual. If every directory has a key, the branch is never entered and nothing differs.

The visible difference for a client is that it can now receive one such error per skipped field and then a result, where it used to receive one error alone. I expect it copes with that mix, as a reference that fails to load is probably treated the same way, but this should be checked on the client side. If all reference fields are skipped, the result should simply hold no findings, and the errors explain why. `RequestFactory` creates this request for code 133 from the header alone, and that stays valid. A test should put the keyless directory before a sound one with a dangling value, and expect both the error naming the first field and the finding for the second.

@@ -111,12 +111,13 @@
 		                TableDescriptor refDesc = refNode.getDescriptor();
 		                if (refDesc.getPrimaryKeyFields().isEmpty())
 		                {
-		                    // A referenced table without a primary key aborts the whole check; the
-		                    // outer catch turns this into an error reply.
-		                    throw new InformException( "У таблицы-справочника "
-		                        + refDesc.getCaption()
-		                        + " отсутствует первичный ключ"
-		                        );
+		                    // Without a primary key in the referenced table there is nothing to
+		                    // compare the field with. The field is reported through sendError and
+		                    // skipped, so the remaining fields are still checked.
+		                    InformException ex = missingRefKey(f, refDesc);
+		                    Core.logger.error(null, ex);
+		                    sendError(ex.getMessage(), "");
+		                    continue;
 		                }
 		                FieldDescriptor refKey = refDesc.getPrimaryKeyFields().get(0);
 		                refDesc.getFieldDescriptor(f.getRefFieldId());
@@ -192,6 +193,22 @@
     }
     
     /**
+     * Describes a reference field that cannot be checked because the referenced table has no
+     * primary key. The text names the field as well as the table, since several fields may be
+     * skipped in one request and some of them may refer to the same table.
+     */
+    private static InformException missingRefKey
+        ( final FieldDescriptor f, final TableDescriptor refDesc
+        )
+    {
+        return new InformException( String.format
+            ( "У таблицы-справочника %s отсутствует первичный ключ, поле \"%s\" [%d] не проверено"
+            , refDesc.getCaption(), f.getCaption(), f.getId()
+            )
+            );
+    }
+    
+    /**
      * Reads column 1 as the row's key and appends the field to that row's entry, creating the
      * entry on first sight, so a row that fails several reference checks lists each of those
      * fields.
